The photo grid gets slower to scroll the longer the feed grows. Every scrolled frame, upward scrolls included, runs the bottom-of-list check, and the grid recomputes each item's column from the start of the list on every layout pass. The next page is also only requested once the user has hit the very bottom, so every page boundary brings a visible stall. Scrolling should stay smooth however many pages are loaded, and the next page should start loading a little before the end. A short first page must still pull in more.

The scroll listener is the hottest code in this activity. RecyclerView calls onScrolled for every frame of a fling or drag. Today each call tests `!loading && next != null && !view.canScrollVertically(1)`. The first two tests are cheap field reads. canScrollVertically is not: it asks the layout manager to compute the grid's scroll range, offset and extent. It runs in both directions, even though scrolling up can never bring the end of the list closer.

Layout has a second cost. The SpanSizeLookup set up in onCreate gives full width to positions that are multiples of HDDpAdapter.spancount and one column to every other position. Because row widths vary, GridLayoutManager cannot work out an item's span index with a simple division. Unless the lookup's span index cache is enabled, it walks every position from 0 up to the one it wants. That walk is repeated for each laid-out child on every layout pass, so the cost grows with the number of loaded items. Paging is exactly what makes the list long.

Then there is timing. The request only starts when the grid cannot scroll any further. The user always hits the end and waits for the network round trip before anything new appears. Starting the request while a handful of items are still below the viewport hides most of that wait. That is the main perceived speed-up for a paged feed.

My plan has three parts. First, keep the GridLayoutManager in a field and enable the span index cache on the lookup. GridLayoutManager clears that cache itself when the adapter reports added, removed or changed items. The adapters' add methods probably notify, since later pages rely on add to show their items, but that is worth checking. Second, the listener returns at once for upward scrolls and while loading or with no next address, before touching the layout manager. Third, it compares findLastVisibleItemPosition with getItemCount minus a prefetch distance of four grid widths, twelve items. findLastVisibleItemPosition only inspects the attached children, so its cost is bounded by what is on screen.

I considered keeping canScrollVertically and adding only the direction check. That speeds up upward scrolls but leaves the bottom-only trigger and the per-frame range computation on downward ones. I also considered `dy <= 0` as the guard, but it would be a regression. RecyclerView dispatches onScrolled with dy of 0 after a layout. Today that dispatch is what lets a first page too short to scroll fetch the next page, because canScrollVertically(1) is already false. So only negative dy returns early.

Edge cases. While the grid is empty, findLastVisibleItemPosition returns -1 and getItemCount is 0. Then -1 >= -12 holds, which matches the old behaviour of treating an unscrollable grid as at the end. In practice, before the first reply, loading is true and next is null anyway. A first page with, say, 5 items gives a last visible position of 4, and 4 >= 5 - 12 holds. So the zero-dy dispatch after layout still triggers the second load, as it does now. Once next becomes null, the early return stops everything, same as before. The loading flag still prevents a second request while one is in flight. Its comment speaks of reaching the bottom twice, so I reword it to scrolling near the bottom. The header comment also says the next page loads when the list is scrolled to its bottom, and that becomes "close to its bottom".

An example. With 60 items loaded and the user scrolling down, the old code does nothing while position 48 comes into view. It loads only once position 59 is fully shown and the grid cannot scroll. The new code loads on the first downward frame where the last visible position reaches 48, since 60 - 12 = 48. An upward fling over those same 60 items used to evaluate canScrollVertically on every frame; now each frame returns after one comparison of dy.

A test should cover four things. A long first page followed by a scroll to within twelve items of the end issues exactly one request for the next address. An upward scroll issues none. A first page shorter than the screen still triggers the second request without any user scroll. After a page without a next address, no further request goes out.

@@ -1,6 +1,6 @@
 /*
  * Shows one of two paged photo feeds in a three-column grid, and loads the next page when the list
- * is scrolled to its bottom. onCreate picks the mode and the first page's address. load then sends
+ * is scrolled close to its bottom. onCreate picks the mode and the first page's address. load then sends
  * the request that fits the mode and, for HD, whether a page has already arrived. Each reply
  * reaches a Feed callback, which clears the loading flag and stores the next address. On the first
  * page it builds the adapter; on later pages it appends to it. The loading flag and next together
@@ -42,15 +42,21 @@
      * Number of grid columns; a full-width row spans all of them.
      */
     public static final int SPAN_COUNT = 3;
+    /**
+     * How many items before the end of the loaded ones the next page is requested, so it is
+     * usually in place before the user reaches the bottom.
+     */
+    private static final int PREFETCH_ITEMS = SPAN_COUNT * 4;
 
     private RestApi restApi;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private HDDpAdapter hdAdapter;
     private PHDDAdapter pAdapter;
     private boolean pinterest;
     /**
      * True from load until either callback of its Feed runs; while it is set the scroll listener
-     * skips loading, so reaching the bottom twice does not request the same page twice.
+     * skips loading, so scrolling near the bottom again does not request the same page twice.
      */
     private boolean loading;
     /**
@@ -68,23 +74,35 @@
         restApi = Global.initRetrofit(this);
         pinterest = getIntent().getBooleanExtra(EXTRA_PINTEREST, false);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // In both modes, rows at multiples of HDDpAdapter.spancount take all three
                 // columns, row 0 among them; every other row takes one.
                 return position % HDDpAdapter.spancount == 0 ? SPAN_COUNT : 1;
             }
-        });
+        };
+        // Without the cache the grid works out an item's column by walking every item before it,
+        // so each layout pass costs more the longer the feed grows. GridLayoutManager clears the
+        // cache itself whenever the adapter reports added or changed items.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false once the grid is at its bottom, so this runs
-                // when the user reaches the end of the loaded rows.
-                if (!loading && next != null && !view.canScrollVertically(1)) {
+                // Runs for every scrolled frame, so the cheap checks come first and upward scrolls
+                // stop here. dy is 0 when the grid reports a scroll after a layout, which still
+                // lets a first page too short to scroll ask for the next one.
+                if (dy < 0 || loading || next == null) {
+                    return;
+                }
+                // findLastVisibleItemPosition only looks at the attached rows, unlike
+                // canScrollVertically, which computes the grid's scroll range. It is -1 while the
+                // grid is empty, which still counts as near the end.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PREFETCH_ITEMS) {
                     load(next);
                 }
             }
